Long-pressing a doctor cell sometimes does nothing, and nothing records why. Cells of type "0" and records whose status is neither "1" nor "2" are dropped silently, so an unexpected status from the server looks like a broken gesture. The orange name highlight also uses fixed offsets into a translated message. If a translation is shorter than those offsets allow, setting the span throws and the long press crashes the screen. The long press should leave a trace in the log for every outcome. A highlight range that does not fit should be reported and skipped rather than crash the app.

The long-click handler takes the model at the pressed index and does nothing when its type is "0". For any other type it branches on status. Status "2" builds an ungroup confirmation and status "1" builds a delete confirmation. Any other status falls through both branches. In every case the method returns true, so the press is consumed. When it fails to react, whoever is debugging has nothing to go on. They cannot tell a type-"0" cell from a record whose status is, say, "3" or null, and the grid gives no sign either way.

The second weakness is in the highlight. Both branches call setSpan with a start of 4 and an end of msp.length() - 1 or msp2.length() - 8. These offsets are fixed, but the text comes from getString with the doctor name formatted in, so its length depends on the locale and the name. SpannableString.setSpan throws IndexOutOfBoundsException when the end falls before the start or the start falls past the length. Take a delete message whose formatted text is 10 characters long. Today that gives setSpan(…, 4, 2, 33), which throws inside onItemLongClick and takes the activity down. With 20 characters the range is 4..12 and both versions behave the same. For the ungroup message the end is length - 1, so it fails only when the text is shorter than 5 characters, where length - 1 drops below the start of 4.

I want every outcome of the press to be visible in logcat. An ignored type-"0" cell gets a debug line. An unknown status gets a warning, because that is data the adapter was not written for. Each confirmation that is shown gets a debug line. Each confirmation line carries the grid row, the in-row index and the record index that the confirm handlers will use, this.position * 2 + i, while the ignored-case lines carry the row and index. With those, a log can be matched against the adapter's full list. I leave the doctor's name out of the log lines and log type and status instead, since those are what decide the branch.

For the highlight, I move the span call into a small private static helper. It checks the range against the message length before calling setSpan. If the range does not fit, it logs a warning with the string resource label, the start, the end and the length, and then returns. The dialog still appears, just without the orange colouring. I could instead wrap setSpan in a try/catch for IndexOutOfBoundsException. An explicit bounds check is clearer, though, and it lets the warning name the exact numbers without relying on the exception message. Putting the check in one helper keeps the two branches identical apart from their end offset, and it means the span flag 33 and the colour appear in one place. The comment about 33 being Spanned.SPAN_EXCLUSIVE_EXCLUSIVE moves to the helper's Javadoc, and the first branch's comment loses that clause so it stays true. The comment on the second branch still describes its end offset correctly and stays as it is.

The helper's check is start < 0, or end < start, or end > msp.length(). The last case cannot happen with the current callers because both subtract from the length. I keep it anyway so the helper is correct for any range it is given. When end equals start, setSpan accepts the call and just adds an empty span, so that case is not treated as an error.

The logging needs an android.util.Log import and a TAG constant. I name the tag after the adapter, not this listener, so the lines group with the rest of the adapter's output. The ignored cases get explicit else branches on the existing if chain. The behaviour around them stays the same: no dialog, and the method still returns true, which keeps the comment about consuming the long press accurate.

Nothing outside this listener changes. The fragment still builds the adapter with its activity and list, and the confirm handlers still receive the same adapter, position, index and model. The dialog texts, buttons, icon and title are untouched.

A test should pin three things. A status other than "1" or "2" shows no dialog, logs a warning and still returns true. A formatted message too short for its offsets shows the dialog without throwing, with no ForegroundColorSpan attached. A message long enough keeps exactly one span from 4 to the expected end.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 class DoctorGroupRecordAdapter$2 implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "DoctorGroupRecordAdapter";
     final DoctorGroupRecordAdapter adapter;
     private final List list;
     /**
@@ -42,8 +44,10 @@
                 String text = this.adapter.context.getString(R.string.dlg_delete_ungroup_doctor, new Object[]{data.name});
                 SpannableString msp = new SpannableString(text);
                 // Colours the text from character offset 4 up to one character before the end of
-                // the formatted message; 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 4, msp.length() - 1, 33);
+                // the formatted message.
+                applyHighlight(msp, 4, msp.length() - 1, "dlg_delete_ungroup_doctor");
+                Log.d(TAG, "Confirming ungroup at row " + this.position + ", index " + i
+                        + " (record " + (this.position * 2 + i) + ")");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.adapter.context);
                 dialog.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dlg_error);
                 dialog.setMessage(msp);
@@ -55,18 +59,39 @@
                 SpannableString msp2 = new SpannableString(text2);
                 // Same highlight, but it stops eight characters before the end of this message's
                 // text instead of one.
-                msp2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 4, msp2.length() - 8, 33);
+                applyHighlight(msp2, 4, msp2.length() - 8, "dlg_delete_doctor");
+                Log.d(TAG, "Confirming delete at row " + this.position + ", index " + i
+                        + " (record " + (this.position * 2 + i) + ")");
                 AlertDialog.Builder dialog2 = new AlertDialog.Builder(this.adapter.context);
                 dialog2.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dlg_error);
                 dialog2.setMessage(msp2);
                 dialog2.setCancelable(true);
                 dialog2.setPositiveButton(R.string.tip_ok, new DoctorGroupRecordAdapter$3(this.adapter, this.position, i, data)).setNegativeButton(R.string.tip_cancel, null);
                 dialog2.show();
+            } else {
+                Log.w(TAG, "Long press ignored, unknown status " + data.status + " at row "
+                        + this.position + ", index " + i + " (type " + data.type + ")");
             }
+        } else {
+            Log.d(TAG, "Long press ignored for type 0 cell at row " + this.position + ", index " + i);
         }
         // Returning true consumes the long press, so the grid does not also deliver an item click,
         // even when no dialog was shown.
         return true;
     }
 
+    /**
+     * Colours msp from start to end in the highlight colour; 33 is the value of
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When the formatted message is too short for the range,
+     * logs the bounds and leaves the message plain instead of letting setSpan throw.
+     */
+    private static void applyHighlight(SpannableString msp, int start, int end, String label) {
+        if (start < 0 || end < start || end > msp.length()) {
+            Log.w(TAG, "Cannot highlight " + label + ": range " + start + ".." + end
+                    + " does not fit message of length " + msp.length());
+            return;
+        }
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), start, end, 33);
+    }
+
 }
